In the price breakdown panel, the list under the selected coupon prints one row for every course it covers. With a coupon that applies to a large cart, those rows take over the panel and push the amounts apart. Show only the first three courses when there are five or more, with a row beneath that says how many there are and opens the full list, and lets the user fold it again. Lists of up to four courses stay as they are. The choice should survive redraws and screen recreation, and a different coupon should start folded.

When a coupon is selected, the panel takes the list from getClassesInCoupon, empties discountShowLayout and then loops over every entry, building one TextView per course. Nothing limits that loop, so the height of this section depends directly on how many courses in the cart the coupon happens to cover. The line that shows the coupon deduction is set right after the loop, so the course names probably sit between the coupon name and the figures people open the panel for.

With two or three courses that is fine, and the names are useful because they tell the user what the coupon applies to. With a dozen, the same loop gives twelve single-line rows of equal weight, and the breakdown turns into a course list. I don't want to drop the names altogether, since they are the explanation for the discount. I want a short form by default and the full form on request.

The simplest option would be to cap the list and stop there, but then a user with a large cart can no longer check whether a particular course is covered. Making the section scroll would keep every name, but that depends on the layout resource and on how the panel measures itself, which I would have to check separately. Folding inside the code that already builds the rows needs neither, and it keeps every name one tap away.

I settle on three visible courses. The fold row itself occupies one line, so hiding a single course behind it would save no height and cost the user a tap. The list is therefore foldable only when its size is greater than FOLDED_COURSE_COUNT + 1, which means five or more. Four courses give four plain rows today and four plain rows afterwards, with no fold row at all.

Take a coupon that covers twelve courses. The present loop adds twelve TextViews. Under the new lines shownCount is 3, so three names are drawn, followed by a grey row reading 展开全部12门课程, four rows in total. Tapping it draws all twelve names and a last row reading 收起, and tapping that returns to the four. At the boundary, five courses give three names plus the fold row where today there are five names.

The state needs some thought, because these rows are short-lived. The existing comment says the drawing runs again on each ShopEvent and refresh, and the shop event handler does call straight into the fragment for every ShopEvent it receives. If the open state lived in the views, any such event would snap the list shut while the user is reading it. It has to be a field on the fragment that the drawing step reads.

A plain boolean would survive the redraws, but it would also carry over to the next coupon, so choosing another one would show its list already open. I would then need a reset wherever the selection can change, and comparing the old purchase with the new one is fragile if the same object is probably updated in place. Remembering the id of the coupon whose list is open avoids all that. A different coupon simply doesn't match and starts folded. If the user goes back to the earlier coupon without opening another list in between, its list is still open, which seems reasonable to me.

The fragment is also meant to be restored by the system, and the header comment says the purchase may come from the fragment arguments. So I save the remembered id in onSaveInstanceState and read it back in initData before refreshViews runs, which makes the first drawing after a restore correct already. This relies on the base class handing the fragment's saved state to initData, as the parameter name suggests, and that still has to be checked. If the bundle is null, the field keeps the value it has, and if the key is missing, the list just starts folded.

For the tap I give the fold row its own listener instead of adding a branch to onViewClick. That method compares the clicked view with fixed fields of the binding, and the fold row is created anew on each drawing, so it would need another field just to be recognised. Its own listener also means the tap is consumed by that row and should not reach the container, whose click closes the panel. The listener redraws only the course rows, because neither the totals nor the offer depend on whether the list is open.

The row building moves into a small helper shared by course rows and the fold row, taking the text and the colour. Margins, the single line and the pixel text size stay exactly as they are in the loop, and course names keep their dark colour, so a short list looks no different. The fold row uses a grey so that it doesn't read as another course. The removal of old rows moves along with the drawing, and it matters even more there, since a tap now redraws the section as well.

The listener captures the coupon id and the list it was drawn from. That can't go stale in practice, because every later drawing for a selected coupon removes the old fold row and creates one with current values. An empty list gives no names and no fold row, the same empty section as now.

A test should pin the counts on both sides of the boundary: four courses give four children in discountShowLayout and five give four, the last of which is the fold row. With twelve it should tap the row, expect thirteen children, send a ShopEvent and still find thirteen, then tap again and find four. Selecting another coupon with a long list while the first is open should give the folded form. A last case saves the state with an open list, recreates the fragment and expects it to come back open.

@@ -1,6 +1,7 @@
 /*
  * Shows the price breakdown of a purchase as a bottom panel: the total, the coupon in use and the
  * courses it covers, the final amount, and a row offering a further discount if more is bought.
+ * A long course list starts folded to its first rows, with a row below that opens or folds it.
  * The PurchaseInfo comes from the constructor or from the fragment arguments. initData draws the
  * fixed part with refreshViews, then asks the server for the extra-discount offer on the HTTP
  * thread, and the answer either shows or hides that row. A ShopEvent redraws only the fixed part,
@@ -76,6 +77,15 @@
      */
     private String makeupCouponId;
     /**
+     * Number of covered courses shown while the course list is folded.
+     */
+    private static final int FOLDED_COURSE_COUNT = 3;
+    /**
+     * Coupon whose course list the user has opened, or null when none is open. Keeping the id
+     * rather than a flag makes the list of a different coupon start folded.
+     */
+    private String expandedCouponId;
+    /**
      * Null for a fragment built with the no-argument constructor, so each call on it is guarded by
      * a null check.
      */
@@ -124,6 +134,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expandedCouponId = savedInstanceState.getString("bundle_key_expanded_coupon_id");
+        }
         refreshViews();
         getMakeUpInfo();
     }
@@ -131,6 +144,12 @@
     @Override
     public boolean interceptBackPressed() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bundle_key_expanded_coupon_id", expandedCouponId);
     }
 
     @Override
@@ -265,28 +284,55 @@
                 binding.discountPriceText.setTextColor(0xFFDC4335);
                 binding.priceText.setText(selectedCoupon.couponName);
                 ArrayList<ModelOpenVideoDetailJava.InfoModelJava> classesInCoupon = purchaseInfo.getClassesInCoupon(selectedCoupon.couponId);
-                // Old course rows are removed first, because this method runs again on each
-                // ShopEvent and refresh and would otherwise stack duplicates.
-                binding.discountShowLayout.removeAllViews();
-                for (ModelOpenVideoDetailJava.InfoModelJava couponClass : classesInCoupon) {
-                    TextView textView = new TextView(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, (int) getResources().getDimension(R.dimen.width_2), 0, 0);
-                    textView.setLayoutParams(params);
-                    textView.setLines(1);
-                    textView.setTextColor(0xFF333333);
-                    // getDimension already returns pixels, so the size is set in PX to avoid
-                    // scaling it a second time.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_14));
-                    textView.setText(couponClass.courseName);
-                    binding.discountShowLayout.addView(textView);
-                }
+                showCoveredCourses(selectedCoupon.couponId, classesInCoupon);
                 binding.makeupLessText.setText(String.format("-¥ %s", AppUtils.formatNumberString(selectedCoupon.couponPrice)));
                 // The final amount is the total minus the coupon value; for example, 120 with a
                 // coupon of 20 shows 100, as formatted by formatFloat.
                 binding.discountPriceAllText.setText(String.format("¥ %s", AppUtils.formatFloat(totalPrice - AppUtils.parseFloatSafe(selectedCoupon.couponPrice))));
             }
         }
+    }
+
+    /**
+     * Lists the courses the coupon covers. A long list shows its first rows and a fold row that
+     * opens or folds the rest.
+     */
+    private void showCoveredCourses(final String couponId, final List<ModelOpenVideoDetailJava.InfoModelJava> courses) {
+        // Old rows are removed first, because this method runs again on each ShopEvent, refresh
+        // and tap on the fold row and would otherwise stack duplicates.
+        binding.discountShowLayout.removeAllViews();
+        // Hiding a single course would save no space, as the fold row takes up one line itself.
+        boolean foldable = courses.size() > FOLDED_COURSE_COUNT + 1;
+        final boolean expanded = TextUtils.equals(couponId, expandedCouponId);
+        int shownCount = foldable && !expanded ? FOLDED_COURSE_COUNT : courses.size();
+        for (int i = 0; i < shownCount; i++) {
+            addCourseRow(courses.get(i).courseName, 0xFF333333);
+        }
+        if (foldable) {
+            TextView foldRow = addCourseRow(expanded ? "收起" : String.format("展开全部%s门课程", courses.size()), 0xFF9A9A9A);
+            foldRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedCouponId = expanded ? null : couponId;
+                    showCoveredCourses(couponId, courses);
+                }
+            });
+        }
+    }
+
+    private TextView addCourseRow(CharSequence text, int color) {
+        TextView textView = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, (int) getResources().getDimension(R.dimen.width_2), 0, 0);
+        textView.setLayoutParams(params);
+        textView.setLines(1);
+        textView.setTextColor(color);
+        // getDimension already returns pixels, so the size is set in PX to avoid scaling it a
+        // second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_14));
+        textView.setText(text);
+        binding.discountShowLayout.addView(textView);
+        return textView;
     }
 
     @Override
